The tests for the simple transport message leave most part positions loosely covered. Parsing is spelled out for a last part, but no complete first, middle or only part is read and written back. The counter test shows what is refused in three positions, yet it shows an accepted counter only for a part that is neither first nor last. A header that mixed up the flags or refused valid counters could therefore go unnoticed. Please cover every part position, both for parsing and writing back and for counters that are allowed as well as refused. Keep all existing checks.

The header packs three facts about a part into its first byte: whether it is the first part, whether it is the last part, and its counter. headerIsParsedFromItsTwoBytes works from 0x12, which reads as counter 2, last part but not first part. That is one combination out of four. A message whose isFirstPart() always answered false would agree with 0x12, and so would one whose isLastPart() always answered true. A mistake in either flag would surface only when a message split into several parts is put back together, which is a much harder place to find it.

counterMustFitThePartsPosition has a similar gap from the other side. It refuses counter 1 with both flags set, 3 with only the first set and 16 with only the second set, but the only counter it accepts is 15 with neither flag set. If the constructor threw InvalidCounterException for every counter whenever the first flag is true, all these assertions would still hold. A refusal says little about a rule unless an allowed value stands beside it. The position with neither flag has the opposite problem, because 15 is accepted there and nothing is refused.

For parsing, I want one complete message per position, each checked for both flags, the counter, the payload length, the payload and the bytes written back. Copying six assertions for each message would bury the values that matter, so a private helper in the test class takes the bytes and the expected flags and counter. It derives the expected payload from everything after the two header bytes. The flags and the counter stay explicit at each call, because computing them from the first byte in the test would only repeat the logic being tested. I leave the 0x12 test with its literal expectations, so one case remains readable without the helper.

The bit values are an inference that I should state openly. 0x12 is a last part with counter 2, which puts the last flag at 0x10 and the counter in the low bits. 0x70 is refused as an unsupported version, so 0x40 probably belongs to the version, and that leaves 0x20 for the first flag. The counter limit of 15 fits a field of four bits. The chosen first bytes are therefore 0x20 for a first part, 0x01 and 0x0F for middle parts, 0x1F for a last part and 0x30 for an only part. If one of these fails, the layout has to be checked in the header class before any expectation is changed.

Take the message 0x20, 2, 7, 6. Under an isFirstPart() stuck at false, the 0x12 case passes, whereas the new case expects true and fails at once. For the counter, take SimpleTransportMessageHeader(true, false, 0, 0). At present only counter 3 is tried with those flags, so a constructor that refuses everything there goes unnoticed. With the new assertion it would throw where 0 is expected, and the test would fail.

The boundaries deserve some care. With both flags set, 0 accepted next to 1 refused pins the limit exactly. With only the second flag set, or with neither, 15 accepted next to 16 refused does the same. With only the first flag set, I put 0 beside the existing 3 and leave 1 and 2 alone, since these checks do not settle what the rule says about them. Parsing 0x0F and 0x1F also shows that the highest counter does not spill into the flag bits, which small counters would not reveal.

The malformed input test needs nothing, because its faults concern the version, the length and missing bytes, not the position of a part. The comment at the top of the file does need new wording: it speaks only of a counter being refused, while the tests will also state which counters are accepted. All the calls the helper makes are on members of the message and header that the tests probably exercise already, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleTransportMessage and its header. A message is parsed from two header bytes plus a
- * payload and written back unchanged. Malformed input raises a specific exception for each fault,
- * and a header built from its parts refuses a counter that does not fit.
+ * payload and written back unchanged, whether it is a first, middle, last or only part. Malformed
+ * input raises a specific exception for each fault, and a header built from its parts accepts a
+ * counter that fits the part's position and refuses one that does not.
  */
 package com.bosch.ebike.app.bss
 
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleTransportMessageTest {
+    private fun assertParsedAndWrittenBack(bytes: ByteArray, first: Boolean, last: Boolean, counter: Int) {
+        val message = SimpleTransportMessage(bytes)
+        // Everything after the two header bytes is payload.
+        val payload = bytes.copyOfRange(2, bytes.size)
+
+        assertEquals(first, message.isFirstPart())
+        assertEquals(last, message.isLastPart())
+        assertEquals(counter, message.header.counter)
+        assertEquals(payload.size, message.header.payloadLength)
+        assertArrayEquals(payload, message.payload)
+        assertArrayEquals(bytes, message.toBytes())
+    }
+
     @Test
     fun headerIsParsedFromItsTwoBytes() {
         // From the first byte 0x12 the assertions read counter 2, last part but not first part;
@@ -39,6 +53,17 @@
     }
 
     @Test
+    fun everyPartPositionIsParsedAndWrittenBack() {
+        // Bit 0x20 marks the first part and bit 0x10 the last one, so an only part sets both and a
+        // middle part sets neither. The low four bits hold the counter.
+        assertParsedAndWrittenBack(byteArrayOf(0x20, 2, 7, 6), first = true, last = false, counter = 0)
+        assertParsedAndWrittenBack(byteArrayOf(0x01, 1, 5), first = false, last = false, counter = 1)
+        assertParsedAndWrittenBack(byteArrayOf(0x0F, 1, 5), first = false, last = false, counter = 15)
+        assertParsedAndWrittenBack(byteArrayOf(0x1F, 1, 5), first = false, last = true, counter = 15)
+        assertParsedAndWrittenBack(byteArrayOf(0x30, 3, 1, 2, 3), first = true, last = true, counter = 0)
+    }
+
+    @Test
     fun malformedMessagesRaiseTheirExceptions() {
         // A leading byte of 0x70 is refused as an unsupported version, while 0x12 and 0x30 are
         // accepted.
@@ -53,11 +78,16 @@
 
     @Test
     fun counterMustFitThePartsPosition() {
-        // With both flags set, counter 1 is refused; with only the first set, 3 is refused; with
-        // only the second set, 16 is refused; with neither set, 15 is accepted.
+        // With both flags set, counter 0 is accepted and 1 is refused.
+        assertEquals(0, SimpleTransportMessageHeader(true, true, 0, 0).counter)
         assertThrows(InvalidCounterException::class.java) { SimpleTransportMessageHeader(true, true, 1, 0) }
+        // With only the first set, 0 is accepted and 3 is refused.
+        assertEquals(0, SimpleTransportMessageHeader(true, false, 0, 0).counter)
         assertThrows(InvalidCounterException::class.java) { SimpleTransportMessageHeader(true, false, 3, 0) }
+        // With only the second set, or with neither set, 15 is accepted and 16 is refused.
+        assertEquals(15, SimpleTransportMessageHeader(false, true, 15, 0).counter)
         assertThrows(InvalidCounterException::class.java) { SimpleTransportMessageHeader(false, true, 16, 0) }
         assertEquals(15, SimpleTransportMessageHeader(false, false, 15, 0).counter)
+        assertThrows(InvalidCounterException::class.java) { SimpleTransportMessageHeader(false, false, 16, 0) }
     }
 }
